The celery recipe screen only gives ingredient amounts for a single measure. Anyone cooking for more people has to multiply every line in their head, including awkward ones such as "Yarım çay bardağı". Let the reader choose the recipe's own measure, double or triple from the options menu, with the current choice marked there. The ingredient list should then show the right amounts, and its heading should say when they are multiplied. The choice should survive the screen being recreated, for example on rotation. The recipe's own measure stays the default and must read exactly as it does today.

The screen hands one long HTML string to tvE669 in onCreate. The ingredient amounts are just characters inside that string: "1 tane kereviz", "Yarım çay bardağı zeytin yağı", "4 bardak su". Nothing in the class knows that 4 is a quantity and "bardak su" is what is being measured. That is why the page can only ever show one measure, and why a cook who wants twice as much has to do the sums alone.

The quantities therefore have to become data. The list has eight lines, and each splits cleanly into an amount and the words after it. I keep the amount as a number and the remaining words as text, and build the HTML for the list from those. The introduction and the preparation steps can stay as the literal they are, because the wording I am working next to carries no ingredient amounts.

The awkward part is how the amounts are written. Six of the eight use digits, one uses the word "Yarım" and one uses "Bir". If I stored only numbers and printed them, the default page would change: "Bir tatlı kaşığı" would become "1 tatlı kaşığı", and "Yarım" would need a special rule. The default page should read as it does now, so each ingredient also carries its amount as the recipe words it, and that wording is used whenever the measure is single.

For the arithmetic I count in halves. Half a tea glass is the smallest amount in this recipe, so an int covers every line exactly and no floating point formatting is needed. One piece is 2 halves, the olive oil is 1, the water is 8. Multiplying by the chosen measure and dividing by two gives the whole part, and an odd total means a half is left over, which I write as ",5" with the comma Turkish readers expect.

Take the olive oil and the water as examples. Today the page always says "Yarım çay bardağı zeytin yağı" and "4 bardak su", whatever the cook needs. At double, the oil is 1 times 2, so 2 halves, shown as "1 çay bardağı zeytin yağı", and the water is 16 halves, shown as "8 bardak su". At triple, the oil is 3 halves, shown as "1,5 çay bardağı zeytin yağı", and the water is 24 halves, shown as "12 bardak su". At the single measure both lines keep their present wording.

I considered searching the finished string for digits and multiplying whatever is found. It would be shorter, but it would miss "Yarım" and "Bir" entirely, and it would touch any number that happened to appear in the prose. I also considered holding three complete texts, which would triple the Turkish wording and leave three places to fix the next time a word changes. A small table of ingredients avoids both problems.

The text now has to be set more than once, so setting it cannot remain a statement inside onCreate. I give it its own method, and the existing literal stays where it is, with only the ingredient lines giving way to the generated list. The banner code follows directly after the text, and it should not run again each time someone changes the measure, since that would request a fresh ad for a mere redraw. It therefore becomes a separate method that onCreate calls once, after the recipe has been shown.

For the choice itself I use the options menu, because that is where this screen already offers its actions. The menu is inflated from R.menu.main_activity_actions, which is probably shared with the other recipe screens, so putting the new entries in that resource could make them appear on pages that cannot honour them. Adding a submenu in code right after inflation keeps the feature on this one screen. Its labels are Turkish literals, in keeping with how the recipe text is written here.

The submenu holds three items in one exclusive checkable group, and each item's id is simply the multiple it stands for. That lets the selection handler recognise the group and read the multiple directly, without a separate case per entry. Ids 1 to 3 do not clash with the generated R.id values the switch compares against, because application resource ids live in a far higher range. The recipe's own measure is labelled "Tarifteki ölçü", and the others are "2 kat" and "3 kat".

In onOptionsItemSelected the group check sits ahead of the switch. After recording the multiple, marking the item and redrawing the text, control carries on into the switch, where no case matches. I prefer that to returning early, so that the return value is still decided where it is decided for the other actions. Picking the measure that is already active just redraws the same text, which is harmless.

A page showing tripled amounts with no hint of it would be a trap for someone who sets the phone down and comes back later. So the "Malzemeler" heading gains a suffix such as "(3 kat)" when the amounts are multiplied, and stays plain at the single measure. The preparation text does not need the same treatment: cooking the vegetables until they soften is an instruction that holds for any quantity.

Rotation normally recreates the activity, and a plain field would quietly fall back to the single measure in the middle of cooking. I write the multiple into the instance state and read it back in onCreate before the text is first shown, with 1 as the fallback. The options menu is created after that point, so the item it marks as checked agrees with the amounts on the page. I do not store the choice beyond that: opening the recipe afresh should show the recipe as written.

Nothing outside the screen should notice. Pisir builds its list entry from E669.name, E669.link and E669.img, and those three public fields keep their names, types and values. Apart from the protected onSaveInstanceState override, the new members are all private to the class, and what is passed between screens does not change, so no caller has to be adapted.

A test should first pin the default: with no saved state, the eight ingredient lines match the present wording, including "Yarım" and "Bir", and the heading has no suffix. It should then check double and triple, with the olive oil as the most telling line because it is the only one that yields a half. Two more checks are worth having: that selecting a measure, recreating the activity and opening the menu shows the same amounts and the same checked item, and that going back to the recipe's own measure restores the original wording rather than "1 tatlı kaşığı".

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +35,51 @@
 	
 	TextView tvE669;
 	
+	/** Largest multiple of the recipe offered in the menu. */
+	private static final int MAX_BATCHES = 3;
+	/** Menu group of the measure items; the id of each item is the multiple it stands for. */
+	private static final int BATCH_GROUP = 1;
+	private static final String STATE_BATCHES = "batches";
+	
+	// Amounts are for the recipe as written, in the order they are listed on screen.
+	private static final Ingredient[] INGREDIENTS = {
+		new Ingredient(2, "1", "tane kereviz"),
+		new Ingredient(2, "1", "tane patates"),
+		new Ingredient(2, "1", "tane havuç"),
+		new Ingredient(2, "1", "tane soğan"),
+		new Ingredient(1, "Yarım", "çay bardağı zeytin yağı"),
+		new Ingredient(2, "Bir", "tatlı kaşığı tuz, şeker,un"),
+		new Ingredient(2, "1", "adet limon"),
+		new Ingredient(8, "4", "bardak su")
+	};
+	
+	/** How many times the recipe's own measure is shown, from 1 to MAX_BATCHES. */
+	private int batches = 1;
+	
+	/** One line of the ingredient list, with the amount kept apart so that it can be multiplied. */
+	private static class Ingredient {
+		/** Amount counted in halves, because the smallest amount used is half a tea glass. */
+		final int halves;
+		/** Amount as the recipe words it, shown for the single measure. */
+		final String written;
+		final String item;
+		
+		Ingredient(int halves, String written, String item) {
+			this.halves = halves;
+			this.written = written;
+			this.item = item;
+		}
+		
+		/** Amount to show for the given multiple, e.g. half a glass times 3 is "1,5". */
+		String amountFor(int batches) {
+			if (batches == 1) {
+				return written;
+			}
+			int total = halves * batches;
+			return (total / 2) + (total % 2 == 0 ? "" : ",5");
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,20 +87,24 @@
 		
 		tvE669 = (TextView) findViewById(R.id.tvE669);
 		
+		// Keep the chosen measure when the screen is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			batches = savedInstanceState.getInt(STATE_BATCHES, 1);
+		}
+		
+		showRecipe();
+		loadAd();
+	}
+	
+	/** Fills the text view with the recipe, using ingredient amounts for the chosen measure. */
+	private void showRecipe() {
 		// Headings and line breaks come from the h1 and br tags parsed by Html.fromHtml.
 		tvE669.setText(Html.fromHtml("<h1>Zeytinyağlı Kereviz</h1>" +
 		
 			"Merhaba sevgili ziyaretçiler Bulgur Salatası Tarifinden sonra şimdi de Zeytinyağlı Kereviz Tarifini paylaşıyoruz. Diyet yemeği olarak da hazırlayabileceğiniz sebze ağırlıklı sadece zeytinyağlı çok hafif bir yemektir aynı zamanda çok fazla besin değeri bulunmaktadır." +
 			"<br>Kolay gelsin…" +
-			"<br><h1>Malzemeler</h1>" +
-			"1 tane kereviz" +
-			"<br>1 tane patates" +
-			"<br>1 tane havuç" +
-			"<br>1 tane soğan" +
-			"<br>Yarım çay bardağı zeytin yağı" +
-			"<br>Bir tatlı kaşığı tuz, şeker,un" +
-			"<br>1 adet limon" +
-			"<br>4 bardak su" +
+			"<br><h1>Malzemeler" + (batches > 1 ? " (" + batches + " kat)" : "") + "</h1>" +
+			ingredientsHtml() +
 			"<br><h1>Zeytinyağlı Kereviz Tarifi</h1>" +
 			"Bir kapta kereviz, patates ve havuçları doğrayın." +
 			"<br>Soğanları ayrı bir yerde kıyın ve suyu çıkana dek elinizle ovun." +
@@ -65,6 +115,30 @@
 			"<br>Servisi soğuk olarak yapın." +
 			"<br>Afiyet olsun…" +
 			""));
+	}
+	
+	/** Ingredient lines for the chosen measure, separated by br tags. */
+	private String ingredientsHtml() {
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < INGREDIENTS.length; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append(INGREDIENTS[i].amountFor(batches));
+			html.append(" ");
+			html.append(INGREDIENTS[i].item);
+		}
+		return html.toString();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BATCHES, batches);
+	}
+	
+	/** Called once per creation, so that changing the measure does not request another ad. */
+	private void loadAd() {
 		
 		AdView adView669 = (AdView) this.findViewById(R.id.adView669);
 	    AdRequest adRequest669 = new AdRequest.Builder().build();
@@ -90,11 +164,27 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+	    
+	    // Added in code because only this screen can multiply its ingredients.
+	    SubMenu measures = menu.addSubMenu("Malzeme ölçüsü");
+	    for (int i = 1; i <= MAX_BATCHES; i++) {
+	    	measures.add(BATCH_GROUP, i, Menu.NONE, i == 1 ? "Tarifteki ölçü" : i + " kat");
+	    }
+	    measures.setGroupCheckable(BATCH_GROUP, true, true);
+	    measures.findItem(batches).setChecked(true);
+	    
 	    return super.onCreateOptionsMenu(menu);
 	}
 
 	   @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+	   // Measure items carry their multiple as id, which matches none of the cases below.
+	   if (item.getGroupId() == BATCH_GROUP) {
+		   batches = item.getItemId();
+		   item.setChecked(true);
+		   showRecipe();
+	   }
+	   
 	   switch (item.getItemId()) {
 	   case R.id.fav:
 		   {
